An account can carry a daily payment limit higher than its weekly one, or a weekly limit higher than its monthly one. Such a combination is stored without any trace, so someone asking why a payment was refused has to compare the amounts by hand. When the stored per-day, per-week and per-month amounts contradict each other, we want a fine-level log entry naming both limits and their values. Missing amounts and equal amounts should produce nothing. The overall limit stays out of scope. Stored values must not change, and nothing may be rejected.

The three period setters, setMaxPerDayLimit, setMaxPerWeekLimit and setMaxPerMonthLimit, do a single assignment each. The comment on the daily one says openly that the amount is not compared with the others and that no ordering is kept. That is a reasonable contract for a value object, but it means a daily amount above the weekly one passes through in silence, and whoever investigates a refused payment has no hint that the limits themselves disagree.

Such combinations are easy to produce. AccountServiceImpl picks the weekly and monthly amounts separately, each either a default or a custom value depending on its own flag. A custom amount for one period can therefore sit beside a default for another, and nothing in that selection relates the two. I treat this as a configuration worth noticing and not as a programming error, so the response should be a log record and never an exception.

The place to notice it is where the amounts meet, which is this object. Logging in the code that fills it would need the same comparison in AccountServiceImpl and in AccountPaymentAmountLimitVOConverter, and again in any later filler. The static descriptors also write through the setters, so a check inside the setters covers generic access too. The alternative of a separate method that callers must remember to invoke would give no diagnostics until somebody wired it in.

Each setter compares only the pairs its own amount belongs to, after storing the value. The daily setter looks at day against week and day against month, the weekly one at day against week and week against month, and the monthly one at day against month and week against month. Comparing day with month directly matters because the weekly amount may be missing. On a fresh object each contradictory pair is reported once, when its second amount arrives, whatever order the caller uses.

Take a fresh object that receives a weekly amount of 300 and then a daily amount of 500. Today both are stored and nothing else happens. With the new lines both are still stored, and at fine level the daily setter emits "Payment amount limit maxPerDayLimit 500 exceeds maxPerWeekLimit 300". If the daily amount is 300.00 against a weekly 300, compareTo gives zero and nothing is written, which is right because the scale of a BigDecimal says nothing about the size of the limit.

Null needs care, since an amount that is not set is null and the client's list results show a null daily or monthly amount as unlimited. The helper returns before comparing when either side is null, so clearing a limit neither fails nor logs. The amounts are printed with toPlainString so that a value held as 1E+3 reads as 1000 in the log.

I keep the level at FINE for two reasons. A reused object can pass through a contradictory state while its amounts are being replaced one after the other, and that produces a record although the final state is sound. Also, a week can straddle two months, so a weekly amount above the monthly one is suspicious without being strictly meaningless. The wording says "exceeds" and makes no claim that the configuration is invalid. With the level disabled, the cost is two null checks and a level check at most per pair.

The message deliberately leaves out whether an amount comes from the product. That would be useful, but in the converter the overall amount is set before its flag, and the daily one probably follows the same pattern, so a flag read inside an amount setter could still hold its default. A wrong source in a log is worse than none. The account's identity is absent for a similar reason: I have no guarantee that it is set by the time an amount arrives. The overall limit is also left alone, because its relation to the periods is not settled by anything in this class.

The value object is used by client pages as well as by the service implementation, so it may also be compiled for the browser; that still has to be checked against the build. I therefore stay with the simplest part of java.util.logging, a plain string passed to fine after an isLoggable check, and avoid parameterised messages and String.format. The logger is a private static field, so it takes no part in serialization, and serialVersionUID stays as it is. The header sentence promising no checks and the comment on the daily setter both become inaccurate and need rewording.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the single record for 500 against 300 in both setter orders. It should also cover a day-against-month contradiction with the weekly amount null, silence for equal amounts of different scale, and silence for null. In every case the getters must return exactly what was passed in.

@@ -4,11 +4,15 @@
  * whatever BaseAccountLimitVO carries, and the static descriptors link each property name and type
  * to its getter and setter for generic access. It has the same eight limit fields and property
  * names as AccountPaymentAmountLimitLogVO, but no user, time, currency or description of its own.
- * Setters store values as given and getters return them, with no checks or derived values.
+ * Setters store values as given and getters return them, with no derived values. Nothing is ever
+ * rejected, but the per-day, per-week and per-month amount setters write a fine-level log record
+ * when the amount of a shorter period exceeds that of a longer one.
  */
 package org.alnovel.model.banking.accounts;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.BasicProperty;
 
@@ -22,6 +26,11 @@
      * BaseAccountLimitVO.
      */
     private static final long serialVersionUID = -57235281L;
+
+    /**
+     * Receives the fine-level records about period limits that contradict each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountPaymentAmountLimitVO.class.getName());
 
     /**
      * The name strings here match those in AccountPaymentAmountLimitLogVO, but each descriptor is
@@ -97,30 +106,60 @@
     }
 
     /**
-     * Stores the daily amount without comparing it to the weekly, monthly or overall amounts; no
-     * ordering between the four limits is kept here.
+     * Stores the daily amount as given, and logs when it exceeds the weekly or monthly amount
+     * currently held. No ordering between the four limits is enforced here, and the overall amount
+     * is not compared at all.
      */
     public void setMaxPerDayLimit(final BigDecimal maxPerDayLimit) {
         this.maxPerDayLimit = maxPerDayLimit;
+        logIfPaymentLimitExceeds("maxPerDayLimit", maxPerDayLimit, "maxPerWeekLimit", maxPerWeekLimit);
+        logIfPaymentLimitExceeds("maxPerDayLimit", maxPerDayLimit, "maxPerMonthLimit", maxPerMonthLimit);
     }
 
     public void setMaxPerDayLimitFromProduct(final boolean maxPerDayLimitFromProduct) {
         this.maxPerDayLimitFromProduct = maxPerDayLimitFromProduct;
     }
 
+    /**
+     * Stores the monthly amount as given, and logs when the daily or weekly amount currently held
+     * exceeds it.
+     */
     public void setMaxPerMonthLimit(final BigDecimal maxPerMonthLimit) {
         this.maxPerMonthLimit = maxPerMonthLimit;
+        logIfPaymentLimitExceeds("maxPerDayLimit", maxPerDayLimit, "maxPerMonthLimit", maxPerMonthLimit);
+        logIfPaymentLimitExceeds("maxPerWeekLimit", maxPerWeekLimit, "maxPerMonthLimit", maxPerMonthLimit);
     }
 
     public void setMaxPerMonthLimitFromProduct(final boolean maxPerMonthLimitFromProduct) {
         this.maxPerMonthLimitFromProduct = maxPerMonthLimitFromProduct;
     }
 
+    /**
+     * Stores the weekly amount as given, and logs when the daily amount currently held exceeds it
+     * or when it exceeds the monthly amount.
+     */
     public void setMaxPerWeekLimit(final BigDecimal maxPerWeekLimit) {
         this.maxPerWeekLimit = maxPerWeekLimit;
+        logIfPaymentLimitExceeds("maxPerDayLimit", maxPerDayLimit, "maxPerWeekLimit", maxPerWeekLimit);
+        logIfPaymentLimitExceeds("maxPerWeekLimit", maxPerWeekLimit, "maxPerMonthLimit", maxPerMonthLimit);
     }
 
     public void setMaxPerWeekLimitFromProduct(final boolean maxPerWeekLimitFromProduct) {
         this.maxPerWeekLimitFromProduct = maxPerWeekLimitFromProduct;
     }
+
+    /**
+     * Writes a fine-level record when the amount of the shorter period is greater than that of the
+     * longer one. A null amount is not compared. The from-product flags are left out of the message
+     * because callers may set them only after the amounts.
+     */
+    private static void logIfPaymentLimitExceeds(final String shorterName, final BigDecimal shorterLimit, final String longerName, final BigDecimal longerLimit) {
+        if (shorterLimit == null || longerLimit == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (shorterLimit.compareTo(longerLimit) > 0) {
+            LOGGER.fine("Payment amount limit " + shorterName + " " + shorterLimit.toPlainString()
+                    + " exceeds " + longerName + " " + longerLimit.toPlainString());
+        }
+    }
 }
